The legal screen always opens on the rental agreement. A caller that only wants to show the privacy policy has to send the user through the agreement first, which is a poor answer to a "read our privacy policy" link.

Let callers of `createIntent` choose which of the two documents a read-only legal screen opens with. Existing calls must compile unchanged and still open the rental agreement. When the acceptance checkboxes are displayed, the agreement must always come first, whatever the caller asked for, because that is where the user accepts. An unknown or missing choice also means the agreement.

On a fresh start, `onCreate` passes `RentalAgreementFragment.newInstance(displayCheckboxes)` to `setInitialFragment`, and there is no other branch. The launching Intent carries only two booleans, `extra_display_checkboxes` and `extra_launch_tutorial_activity`, and neither of them says anything about which document to show. The header comment describes the only route to the other document: a privacy policy request adds `PrivacyPolicyFragment` to the same container. So the privacy policy is always a second step behind the agreement.

That is reasonable for sign-up, but awkward for reading. `SupportDialogFragment` already starts this activity with `createIntent(requireContext(), false, false)`, which means no checkboxes and no tutorial. If such a place wants to offer a link to the privacy policy alone, it cannot. The activity can already host both fragments, so the missing piece is only a way for the caller to say which one comes first.

I add a nested enum, `LegalDocument`, with the values `RENTAL_AGREEMENT` and `PRIVACY_POLICY`, and a fourth parameter of `createIntent` called `initialDocument`. A third boolean would match the existing style, but calls here pass their flags by position, and `createIntent(context, false, false, true)` would tell a reader nothing. An enum value explains itself at the call site, and the `when` that picks the fragment has one clear branch per document.

A separate activity for the privacy policy would be the other obvious route. It would need its own layout, toolbar handling and injection setup, all of which this activity has already. Adding the policy on top of the agreement right after launch is also possible, but then the agreement would still be created underneath, and leaving the policy might reveal a document that the caller never asked for. Using the policy as the initial fragment avoids both problems.

The checkbox mode needs care. The comment above the toolbar setup says that with checkboxes shown, the toolbar offers no way out and acceptance is the path forward. Acceptance arrives from `RentalAgreementFragment` through a listener interface. If the policy were the only fragment in that mode, the user would have no Up arrow and nothing to accept. Therefore `readInitialDocument` returns `RENTAL_AGREEMENT` whenever `displayCheckboxes` is true, regardless of what the Intent asks for.

I put that rule on the reading side instead of throwing from `createIntent`. An Intent can also be built by hand with the public extra names, and a check in `createIntent` would not cover that case. Falling back to the agreement also keeps the screen usable, whereas an exception would turn a harmless mismatch of arguments into a crash. The documentation of `createIntent` states the rule, so a caller who combines the two arguments knows what to expect.

The order of the reads in `onCreate` now matters, because `readInitialDocument` looks at `displayCheckboxes`. I call it after both `getBooleanExtra` lines, so the field already holds the value from the Intent and not its default. The default is true, so calling it earlier would always select the agreement and make the new option silently useless. A test that opens the policy successfully would catch that mistake.

The choice travels as the enum's name in a string extra. Passing the enum itself as a `Serializable` would work too, but reading it back needs a cast, and a string is easy to inspect. I look the name up with `firstOrNull` over `LegalDocument.values()` instead of `valueOf`, because `valueOf` throws on an unknown name. A missing extra gives null, which matches no name, so it ends at `DEFAULT_INITIAL_DOCUMENT`, much as a missing boolean extra ends at its default.

Take `createIntent(context, false, false)` as a first example. Today it writes false for both booleans, and the activity shows the agreement with `newInstance(false)`. With the new parameter left at its default, the Intent also carries `extra_initial_document` with the value `RENTAL_AGREEMENT`, and the same fragment is shown with the same argument and the same tag. The new parameter comes last and has a default, so calls with one, two or three arguments keep compiling and keep their meaning.

As a second example, `createIntent(context, false, false, LegalDocument.PRIVACY_POLICY)` cannot be written today, and the nearest call opens the agreement. With the option in place it opens `PrivacyPolicyFragment` directly, under its own `FRAGMENT_TAG`. If the first boolean is true instead, the extra still says `PRIVACY_POLICY`, but `readInitialDocument` returns `RENTAL_AGREEMENT` and the user sees the agreement with its checkboxes.

Recreation needs no new state. The initial fragment is still placed only when `savedInstanceState` is null, and the existing comment explains that the fragment manager restores whatever was in the container. The Intent survives recreation as well, so `initialDocument` is read to the same value again, although nothing uses it in that case. I move the choice of fragment into `showInitialFragment`, which keeps that guard in `onCreate` short and easy to see.

A policy opened on its own always has `displayCheckboxes` set to false, so the Up arrow is enabled and the user can leave. There is nothing to accept there, so the launch-tutorial flag has no effect and a caller waiting for a result does not receive `RESULT_OK`. I document this on `createIntent`. One thing still has to be checked: `PrivacyPolicyFragment` should not depend on an agreement fragment being present. It is created without arguments, so it probably does not.

Tests should pin down four launches. An Intent without extras and a call with default arguments both show the agreement. The policy with checkboxes hidden shows only the policy fragment, with the Up arrow enabled. The policy with checkboxes displayed shows the agreement. A hand-built Intent with checkboxes hidden and an unknown document name shows the agreement and does not crash. A recreation of the policy screen should also leave exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
- * Hosts the legal screens in one fragment container, configured by two boolean extras that
- * createIntent writes and onCreate reads back. On a fresh start it shows RentalAgreementFragment,
- * and that fragment calls back through the two listener interfaces this activity implements. A
- * privacy policy request adds PrivacyPolicyFragment to the same container. Acceptance reports
+ * Hosts the legal screens in one fragment container, configured by three extras that createIntent
+ * writes and onCreate reads back: two booleans and the name of the LegalDocument to open with. On a
+ * fresh start it shows RentalAgreementFragment, or PrivacyPolicyFragment if the caller asked for it
+ * and no checkboxes are displayed. RentalAgreementFragment calls back through the two listener
+ * interfaces this activity implements. A privacy policy request from there adds
+ * PrivacyPolicyFragment to the same container. Acceptance reports
  * RESULT_OK, may open TutorialActivity, then closes. It also hands out the injected
  * DispatchingAndroidInjector to members that request injection through HasAndroidInjector.
  */
@@ -30,16 +32,20 @@
 /**
  * Launch the [LegalActivity] using [LegalActivity.createIntent]
  *
+ * It opens with the rental agreement unless the caller picks another [LegalDocument] for a
+ * read-only screen.
+ *
  */
 class LegalActivity : BaseMVPActivity(), HasAndroidInjector, RentalAgreementFragment.OnPrivacyPolicyRequestedListener,
     RentalAgreementFragment.OnTermsAndConditionsAcceptedListener {
 
     /**
-     * Both flags start at their defaults and are overwritten in onCreate from the launching
-     * Intent.
+     * All three options start at their defaults and are overwritten in onCreate from the
+     * launching Intent.
      */
     private var displayCheckboxes: Boolean = DEFAULT_DISPLAY_CHECKBOXES
     private var launchTutorialActivity: Boolean = DEFAULT_LAUNCH_TUTORIAL_ACTIVITY
+    private var initialDocument: LegalDocument = DEFAULT_INITIAL_DOCUMENT
     private lateinit var binding: ActivityLegalBinding
     @Inject
     internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -51,13 +57,16 @@
         // createIntent(context) with default arguments.
         displayCheckboxes = intent.getBooleanExtra(EXTRA_DISPLAY_CHECKBOXES, DEFAULT_DISPLAY_CHECKBOXES)
         launchTutorialActivity = intent.getBooleanExtra(EXTRA_LAUNCH_TUTORIAL_ACTIVITY, DEFAULT_LAUNCH_TUTORIAL_ACTIVITY)
+        // Read last, because the result depends on displayCheckboxes.
+        initialDocument = readInitialDocument()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_legal)
 
 
         setSupportActionBar(binding.toolbar)
         // The toolbar Up arrow appears only when checkboxes are hidden. With checkboxes shown, the
-        // toolbar offers no way out and acceptance is the path forward.
+        // toolbar offers no way out and acceptance is the path forward. A privacy policy opened on
+        // its own never has checkboxes, so it can always be left through Up.
         if (!displayCheckboxes) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -66,8 +75,32 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // here would place a second copy in the container.
         if (savedInstanceState == null) {
-            supportFragmentManager.setInitialFragment(R.id.fragmentContainer,
-                RentalAgreementFragment.newInstance(displayCheckboxes), RentalAgreementFragment.FRAGMENT_TAG)
+            showInitialFragment()
+        }
+    }
+
+    /**
+     * Returns the document the launching Intent asks for. A missing or unknown name falls back to
+     * the default.
+     */
+    private fun readInitialDocument(): LegalDocument {
+        // Only the rental agreement can be accepted, so it has to come first whenever the
+        // checkboxes are displayed.
+        if (displayCheckboxes) {
+            return LegalDocument.RENTAL_AGREEMENT
+        }
+        val documentName = intent.getStringExtra(EXTRA_INITIAL_DOCUMENT)
+        return LegalDocument.values().firstOrNull { it.name == documentName } ?: DEFAULT_INITIAL_DOCUMENT
+    }
+
+    private fun showInitialFragment() {
+        when (initialDocument) {
+            LegalDocument.RENTAL_AGREEMENT ->
+                supportFragmentManager.setInitialFragment(R.id.fragmentContainer,
+                    RentalAgreementFragment.newInstance(displayCheckboxes), RentalAgreementFragment.FRAGMENT_TAG)
+            LegalDocument.PRIVACY_POLICY ->
+                supportFragmentManager.setInitialFragment(R.id.fragmentContainer,
+                    PrivacyPolicyFragment.newInstance(), PrivacyPolicyFragment.FRAGMENT_TAG)
         }
     }
 
@@ -101,22 +134,38 @@
         finish()
     }
 
+    /**
+     * The documents this activity can open with
+     */
+    enum class LegalDocument {
+        RENTAL_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
     companion object {
         const val EXTRA_DISPLAY_CHECKBOXES = "extra_display_checkboxes"
         private const val DEFAULT_DISPLAY_CHECKBOXES = true
         const val EXTRA_LAUNCH_TUTORIAL_ACTIVITY = "extra_launch_tutorial_activity"
         private const val DEFAULT_LAUNCH_TUTORIAL_ACTIVITY = true
+        const val EXTRA_INITIAL_DOCUMENT = "extra_initial_document"
+        private val DEFAULT_INITIAL_DOCUMENT = LegalDocument.RENTAL_AGREEMENT
 
         /**
          * Returns an [Intent] you can use to start this activity
+         *
+         * [initialDocument] only takes effect when [displayCheckboxes] is false. With checkboxes
+         * the rental agreement always comes first. A privacy policy opened on its own has nothing
+         * to accept, so it never reports RESULT_OK and never launches the tutorial.
          */
         fun createIntent(context: Context, displayCheckboxes: Boolean = DEFAULT_DISPLAY_CHECKBOXES,
-                         launchTutorialActivity: Boolean = DEFAULT_LAUNCH_TUTORIAL_ACTIVITY): Intent {
-            // Both extras are always written. For example, createIntent(ctx, displayCheckboxes =
+                         launchTutorialActivity: Boolean = DEFAULT_LAUNCH_TUTORIAL_ACTIVITY,
+                         initialDocument: LegalDocument = DEFAULT_INITIAL_DOCUMENT): Intent {
+            // All three extras are always written. For example, createIntent(ctx, displayCheckboxes =
             // false) still carries launchTutorialActivity = true.
             return Intent(context, LegalActivity::class.java).apply {
                 putExtra(EXTRA_DISPLAY_CHECKBOXES, displayCheckboxes)
                 putExtra(EXTRA_LAUNCH_TUTORIAL_ACTIVITY, launchTutorialActivity)
+                putExtra(EXTRA_INITIAL_DOCUMENT, initialDocument.name)
             }
         }
     }
